The ruler always labels every second tick and puts a dot on each tick in between. That rhythm is fixed in the drawing code, so a timeline that wants denser labels (one on every tick) or sparser ones (say one label and two dots) cannot get them without changing the class. I want the number of ticks per label to be configurable on the ruler, with today's alternating layout as the default. When every tick is labelled, no stray dots should appear at the edges. Existing callers that never touch the setting must draw exactly as they do now.

Inside the drawScale loop, the choice between a label and a dot comes from one test: havePassedValue / getCurrentSpacing() % 2 == 0. havePassedValue starts at the frame count of the first drawn tick and grows by getCurrentSpacing() for each tick, so the quotient is the index of the tick counted from the origin. Even indices get formatted text from TimeFormatter.formatRatio, and odd ones get a drawTick dot. The 2 is a literal, so the ratio of labels to dots is baked into the class. The header comment and the Chinese comment above the test both describe this fixed alternation.

What I want is one integer saying which tick indices carry a label: a label goes on index k when k is a multiple of that value, and a dot goes on every other tick. A value of 2 reproduces the current picture exactly, 1 labels every tick, and 3 gives a label followed by two dots. I keep the modulo test as it stands and only replace the literal with the new field. Rewriting it with a rounded integer index would change how any float drift in havePassedValue is treated, and I don't want that here.

I store the value in a private field, labelInterval, next to scaleCount, and add a public constant DEFAULT_LABEL_INTERVAL of 2 that the constructor assigns, with a short comment. Most of the class's state is in public fields, but this one needs a check, so it gets a setter and a getter. The setter returns this, so it chains the same way setOriginX and setBounds do. If it is given a value below 1, it returns without changing anything. That follows setPixelPerFrame, which also returns early when given a non-positive value, and the file throws nowhere else. An interval of 0 would make the modulo NaN, so the test would fail for every tick and only dots would be drawn. A negative interval would still work with float modulo but means nothing, so refusing both is the safe choice.

Two other places draw dots outside the loop. Before the loop, when havePassedValue > 0 and x > 0, a dot goes at x - space + space / 2, halfway between the tick before the first drawn one and that tick. After the loop, one more dot goes at the first x at or past localVisibleRect.right. With an interval of 1 the ruler should have no dots at all. The leading one in particular can land inside the visible rect, so it would show up as a single dot between two labels at the left edge. Both calls therefore also require labelInterval > 1. For any interval of 2 or more those two calls behave as they do today, so the default output does not change.

Here is the default case, with originX 0, the left edge at 0, space 100 and a current step of 10 frames. Ticks sit at x 0, 100, 200, 300, 400 with havePassedValue 0, 10, 20, 30, 40. The quotients are 0 through 4, so labels go at x 0, 200 and 400 and dots at 100 and 300. This is true both today and with labelInterval at its default of 2. With the interval set to 3, the labels show 0 frames at x 0 and 30 frames at x 300, and dots sit at 100, 200 and 400. With the interval set to 1, all five positions get labels. Because the left edge is at originX, the leading dot is skipped anyway since havePassedValue is 0. The trailing dot at or past the right edge is also left out.

A scrolled example checks the margin branch. Take the left edge at 250 with the same origin and spacing. margin is 50 and havePassedValue is 20. If the label for 20 frames is at least 50 px wide, x becomes 200. The leading dot then goes at 150, and the loop starts at index 2. That index is a label under the default and under interval 1, and a dot under interval 3. Under interval 1 the dot at 150 is suppressed, and that is the stray dot the task talks about.

The margin branch itself still measures the label of the tick just before the left edge, even when that tick will actually carry a dot. I leave it alone. At worst it starts the loop one tick early, at a position that is off screen or at the edge. It affects all intervals the same way, and tightening it would change default drawing, which the task does not ask for.

I am not changing the spacing limits. updateSpaces still sets maxSpace to the width over scaleCount - 1 and minSpace to half of that, which is 90 px for a 1080 px view. With an interval of 1, labels are only one space apart, and a wide timecode label could touch its neighbour near minSpace. A caller that picks 1 is choosing denser labels and should probably pair it with a larger scaleCount spacing or a shorter format. With larger intervals, labels are spread over several spaces, so collisions become less likely, not more. The setting is independent of pixelPerFrame, so zoomIn, zoomOut and setPixelPerFrame need no changes. They pick the step, and the interval only decides how the resulting ticks are decorated.

Only comments that the change makes false get new wording. The header comment now says labels go on every labelInterval-th tick, every second one by default. The Chinese comment about even ticks becomes a comment about multiples of the interval. The comment on the trailing dot mentions the exception for interval 1.

The caller code the program has today constructs the ruler, calls init, setOriginX, setBounds and draw, and never mentions an interval. All of it compiles unchanged and gets the same pixels, because the constructor sets the default. The new names are additions only, and nothing that another file may rely on is renamed or removed.

A test should pin the default first. It draws through a recording canvas with the example values above and asserts that drawText is called at x 0, 200 and 400 and drawPoint at 100 and 300, plus the trailing point. Next it sets the interval to 3 and expects labels at 0 and 300 with points at 100, 200 and 400. With the interval at 1 it should see only drawText calls, including in the scrolled case with the left edge at 250, where no point appears at 150. Finally, setLabelInterval(0) and setLabelInterval(-2) should leave getLabelInterval() at its previous value.

The work touches six places in the class: the header comment, the constant and field, the constructor default, the new setter and getter, the leading dot together with the loop test, and the trailing dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a time ruler whose frame labels and tick dots alternate, with a step that adapts to the
- * zoom level. init picks a starting unit and step from RulerUnit, computes the tick spacing and
+ * Draws a time ruler that puts a frame label on every labelInterval-th tick, every second one by
+ * default, and a dot on each other tick, with a step that adapts to the zoom level. init picks a
+ * starting unit and step from RulerUnit, computes the tick spacing and
  * its allowed range from the view width, and clamps it. Whenever pixelPerFrame changes, draw
  * rescales the spacing, and zoomIn and zoomOut step through units to keep ticks between minSpace
  * and maxSpace. unit and unitIndex, via getCurrentSpacing, give the frames between ticks that
@@ -41,6 +42,15 @@
     /** 刻度数 */
     public int scaleCount;
 
+    /** Labels on even ticks and dots on odd ones. */
+    public static final int DEFAULT_LABEL_INTERVAL = 2;
+
+    /**
+     * A label is drawn on every tick whose index from the origin is a multiple of this value, and a
+     * dot on every other tick. 2 gives the alternating layout; 1 labels every tick and draws no dots.
+     */
+    private int labelInterval;
+
     /** 坐标间距 */
     public float space;
     /** 最大间距 */
@@ -72,6 +82,7 @@
         unitIndex = 0;
         // Seven ticks across the visible width, so maxSpace is the width divided by six.
         scaleCount = 7;
+        labelInterval = DEFAULT_LABEL_INTERVAL;
     }
 
     public void draw(Canvas canvas, Rect localVisibleRect, float pixelPerFrame) {
@@ -136,6 +147,23 @@
     public TimeLineRuler setBounds(Rect bounds) {
         this.bounds = bounds;
         return this;
+    }
+
+    /**
+     * @param labelInterval
+     *            how many ticks make one label, counted from the origin; values below 1 are
+     *            ignored and the current interval is kept
+     */
+    public TimeLineRuler setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            return this;
+        }
+        this.labelInterval = labelInterval;
+        return this;
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     /**
@@ -250,13 +278,14 @@
                 x = localVisibleRect.left;
             }
         }
-        // Adds the dot halfway between the tick before the first drawn one and that tick.
-        if (havePassedValue > 0 && x > 0) {
+        // Adds the dot halfway between the tick before the first drawn one and that tick. When every
+        // tick carries a label the ruler has no dots, so it is left out.
+        if (labelInterval > 1 && havePassedValue > 0 && x > 0) {
             drawTick(canvas, (int) (x - space + space / 2));
         }
         while (x < localVisibleRect.right) {
-            // 偶数刻度画文本
-            if (havePassedValue / getCurrentSpacing() % 2 == 0) {
+            // Ticks whose index is a multiple of labelInterval get a label, the rest a dot.
+            if (havePassedValue / getCurrentSpacing() % labelInterval == 0) {
                 String text = TimeFormatter.formatRatio((int) havePassedValue, frameRate);
                 canvas.drawText(text, x, y, textPaint);
             } else {
@@ -267,8 +296,11 @@
             havePassedValue += getCurrentSpacing();
         }
 
-        // One more dot at the first position at or past the right edge.
-        drawTick(canvas, (int) x);
+        // One more dot at the first position at or past the right edge, unless every tick carries a
+        // label and the ruler has no dots at all.
+        if (labelInterval > 1) {
+            drawTick(canvas, (int) x);
+        }
     }
 
     public final void drawTick(Canvas canvas, int x) {
